ProcessController does the same bookkeeping in several places. The scan that turns a task into its registered name exists twice, once for outcome reports and once for progress reports, and each copy checks the callback for null more than once. The built-in begin task is attached to the controller differently from every other task, through a side effect in its own body that needs a comment to justify it.

Each of these rules should be stated once, so the copies cannot drift apart. Reports, their order, linking, chaining and the exceptions thrown must stay as they are for existing callers.

The controller keeps one map from names to tasks, and almost everything it does is a question put to that map. Three questions come up: which name belongs to this task, which task belongs to this name, and how does a task get into the map. The first is answered by two copies of the same code, the second by a hand-written null check in link, and the third in two different ways. None of this is wrong today, but each rule has to be understood and maintained in more than one place.

The clearest case is the name lookup. Both callback and onProgress declare a process variable set to null, walk the key set, call get for every key, compare with equals, assign and break. The two loops are identical. If the matching rule ever changes, for instance to identity instead of equals, someone has to remember both, and missing one would make progress reports and outcome reports disagree about which step they describe.

The null checks around those loops have piled up as well. In callback, processCallback is tested on entry and again after the scan. In onProgress it is tested on entry, again together with process, and then a third time directly inside that condition. Nothing between these tests assigns the field, so a reader looks for a reason behind the repetition and finds none. One test on entry and one test on the looked-up name say everything the method needs.

The begin task is the odd one. The add method sets taskCallback on a task and puts it in the map, while the constructor only puts beginTask in the map. To make up for that, the body of beginTask assigns taskCallback when it runs, and the comment above it explains that onComplete would otherwise be called on null. That is a hidden ordering dependency standing in for a plain assignment. The constructor cannot simply call add, because add rejects that very name with an IllegalCharsetNameException.

So I want a small private method that does the two registration steps, used by both add and the constructor. The name check stays in add, where it guards outside callers, and the constructor goes around it legitimately. The body of beginTask then only returns true, and its comment can say what the task is instead of defending a workaround. Setting the field early should be safe: add already relies on exactly this assignment made at registration lasting until the task runs, so beginTask would be depending on nothing new.

For the name lookup I want a private method that returns the name or null. Walking the entry set instead of the key set removes the extra get per key, and a HashMap goes through both views in the same order. That matters slightly, because a ProcessTask subclass could override equals and make two entries match; the first match wins now and still wins afterwards. The values cannot be null either, since registration dereferences the task before putting it in the map.

An alternative is to store the name on the task, or to keep a second map from task to name, and drop the scan altogether. I decide against both. A second map has to be kept in step when a name is registered twice, and it would bring hashCode into a lookup that currently depends only on equals. A stored name would still be there on a task that has since been replaced in the map, so that task would begin to be reported where it is silent now. The scan over a handful of steps is cheap, and the aim here is less code with the same results.

I also consider folding callback and onProgress into one reporting method. They share the guard and the lookup, but one chooses between onSuccess and onFail by state while the other always calls onProgress. Joining them would need a mode argument or a small function object, which is more machinery than the two short methods left once the lookup is shared. Early returns in both give them the same shape, and that is enough.

In callback I keep the two state tests as separate conditions, each calling getState for itself, and do not turn them into a switch or an else branch. The second test currently reads the state after onSuccess has returned. An else would skip that read, which is a difference in behaviour, however unlikely it is to matter, and it has no place in a cleanup.

link fetches both tasks and throws a bare NullPointerException if either is missing. Objects.requireNonNull around each lookup gives the same exception type, also without a message, and puts the check beside the value it protects. Both checks still come before either list is touched, so a failed link leaves no half-made connection behind. This needs one import from java.util. addAndLink can then chain add and link and return the result, since both already return this.

Take a controller on which addAndLink is called with the name configCenter and the predecessor beginTask. When that task succeeds, callback at present starts with process as null, scans the keys, gets configCenter and calls onSuccess with it. With the lookup shared, nameOf returns configCenter and onSuccess gets the same name, task, message and arguments. If a second task is added under configCenter, the earlier one is no longer a value in the map; process stays null today, nameOf returns null afterwards, and neither version makes a report.

For the failing side, take link with a predecessor called missing that was never added. Today preTask is null and the combined condition throws. Afterwards the first requireNonNull throws the same exception before the second lookup happens, which has no effect anyone can observe. Calling addAndLink with that predecessor still leaves the new task registered when the exception arrives, because add runs first in the chain just as it does now.

One subtlety is threading. The second test of processCallback could, in theory, catch the field being set to null by another thread during the scan. It never was a real protection, because the field is read again right after the test with no synchronisation, so the same race exists today in a narrower window. I accept that rather than keep a check that only looks like a guarantee. The activities that use this class implement ProcessCallback and build the graph through the public methods, and none of those signatures change.

Tests should pin down the behaviour that has to survive. A run should report beginTask first and then a linked step by its registered name, which also proves the begin task has its callback without assigning it itself. A progress message and a success from the same task should carry the same name. A replaced task should give no report of either kind, add with the reserved name should still throw, and link with an unknown name on either side should throw NullPointerException and leave both tasks' lists unchanged.

@@ -11,6 +11,7 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProcessController implements TaskCallback {
 
@@ -21,47 +22,61 @@
     ProcessCallback processCallback = null;
 
     /**
-     * Not registered through add, so its task() sets taskCallback itself; run then calls
-     * onComplete on it, which would throw if it were still null. With isInterrupt false it
-     * finishes at once as SUCCESS.
+     * Entry point of the graph, registered by the constructor because add rejects its name. With
+     * isInterrupt false it finishes at once as SUCCESS.
      */
     ProcessTask beginTask = new ProcessTask(false, false) {
         @Override
         public boolean task(Object... args) {
-            taskCallback = ProcessController.this;
             return true;
         }
     };
 
     public ProcessController() {
-        processTaskMap.put(BEGIN_TASK, beginTask);
+        register(BEGIN_TASK, beginTask);
     }
 
     /**
-     * Finds the task's name by equals over all map entries; an unregistered task or a missing
-     * ProcessCallback produces no report. SUCCESS goes to onSuccess, FAIL and ERROR to onFail,
-     * other states to neither.
+     * Makes this controller the task's TaskCallback and stores the task under name, replacing any
+     * earlier entry.
+     */
+    private void register(String name, ProcessTask task) {
+        task.taskCallback = this;
+        processTaskMap.put(name, task);
+    }
+
+    /**
+     * Finds the task's name by equals over all map entries; null if the task is not, or no
+     * longer, registered.
+     */
+    private String nameOf(ProcessTask task) {
+        for (Map.Entry<String, ProcessTask> entry : processTaskMap.entrySet()) {
+            if (entry.getValue().equals(task)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unregistered task or a missing ProcessCallback produces no report. SUCCESS goes to
+     * onSuccess, FAIL and ERROR to onFail, other states to neither.
      */
     private void callback(ProcessTask task, String message, Object... args) {
         if (processCallback == null) {
             return;
         }
 
-        String process = null;
-        for (String key : processTaskMap.keySet()) {
-            if (processTaskMap.get(key).equals(task)) {
-                process = key;
-                break;
-            }
+        String process = nameOf(task);
+        if (process == null) {
+            return;
         }
 
-        if (process != null && processCallback != null) {
-            if (task.getState() == ProcessTask.SUCCESS) {
-                processCallback.onSuccess(process, task, message, args);
-            }
-            if (task.getState() == ProcessTask.FAIL || task.getState() == ProcessTask.ERROR) {
-                processCallback.onFail(process, task, message);
-            }
+        if (task.getState() == ProcessTask.SUCCESS) {
+            processCallback.onSuccess(process, task, message, args);
+        }
+        if (task.getState() == ProcessTask.FAIL || task.getState() == ProcessTask.ERROR) {
+            processCallback.onFail(process, task, message);
         }
     }
 
@@ -73,8 +88,7 @@
         if (BEGIN_TASK.equals(name)) {
             throw new IllegalCharsetNameException(BEGIN_TASK);
         }
-        task.taskCallback = this;
-        processTaskMap.put(name, task);
+        register(name, task);
         return this;
     }
 
@@ -82,17 +96,12 @@
      * pre must already be registered; otherwise link throws after the task has already been added.
      */
     public ProcessController addAndLink(String name, ProcessTask task, String pre) {
-        add(name, task);
-        link(pre, name);
-        return this;
+        return add(name, task).link(pre, name);
     }
 
     public ProcessController link(String pre, String next) {
-        ProcessTask preTask = processTaskMap.get(pre);
-        ProcessTask nextTask = processTaskMap.get(next);
-        if (preTask == null || nextTask == null) {
-            throw new NullPointerException();
-        }
+        ProcessTask preTask = Objects.requireNonNull(processTaskMap.get(pre));
+        ProcessTask nextTask = Objects.requireNonNull(processTaskMap.get(next));
         preTask.nextProcessTasks.add(nextTask);
         nextTask.preProcessTasks.add(preTask);
         return this;
@@ -123,19 +132,12 @@
             return;
         }
 
-        String process = null;
-        for (String key : processTaskMap.keySet()) {
-            if (processTaskMap.get(key).equals(task)) {
-                process = key;
-                break;
-            }
+        String process = nameOf(task);
+        if (process == null) {
+            return;
         }
 
-        if (process != null && processCallback != null) {
-            if (processCallback != null) {
-                processCallback.onProgress(process, task, message, args);
-            }
-        }
+        processCallback.onProgress(process, task, message, args);
     }
 
 
